The contact checks `hasAddress` and `hasNumber` each spell out the same "is at least one of these fields filled" test as a long chain of `isNotEmpty()` calls. This hides which fields each check covers, and the grouping is easy to break when a field is added. Express that rule once, so each check reads as its list of fields. Results must stay the same for every contact.

`hasAddress` and `hasNumber` both ask whether any field in a fixed set is non-empty, and both write the question out in full. `hasAddress` joins three `isNotEmpty()` calls with `||`, and `hasNumber` joins five. The only information that differs is the set of fields: 6, 7 and 9 in one, and `number` plus 0, 1, 3 and 4 in the other. In `hasAddress` the chain also sits in parentheses behind the `isExcludedType` test. Those parentheses matter, because `&&` binds tighter than `||`. If someone appends a field after the closing parenthesis, an excluded contact with that field filled passes the check, which contradicts the comment above it.

I put the shared rule into one private helper, `anyNotEmpty`, which takes the values as a `vararg` and returns `values.any { it.isNotEmpty() }`. Each check then passes its own fields, and the argument list replaces the parentheses, so a new field goes into the list and cannot escape the type test. I considered one function covering both checks with a flag for the type test, but the comment on `hasNumber` says that it deliberately ignores the contact type. Merging the two would blur that difference. The helper stays private because it is only a detail of these two checks, and the signatures of both extension functions are unchanged.

Two examples show that the answers hold. Take a contact whose type is not excluded, with fields 6 and 7 empty and field 9 set to "a". The present chain evaluates to false, false, true and so gives true; the helper receives "", "" and "a" and also gives true. If the type is excluded, `!isExcludedType` is false and both versions return false without looking at the fields. For `hasNumber`, a contact with an empty `number` and only field 3 set to "204" gives true before and after, and one with all five fields empty gives false both times.

One difference lies in evaluation. Today `||` stops reading getters at the first non-empty field, whereas the new call reads all the listed fields before `any` runs, and it allocates a small array for them. These are probably plain getters on a generated protocol message, with no side effects and an empty string for an unset field, so I expect callers to notice nothing. The excluded-type test still comes first, so no address field is read for an excluded contact.

The existing comments on both functions remain true, including the remark that field 5 is tested elsewhere, so field 5 must not slip into the `hasNumber` list. A test should fill one field at a time and assert both checks: 6, 7 and 9 satisfy only `hasAddress`, while `number`, 0, 1, 3 and 4 satisfy only `hasNumber`. It should also cover a contact with only field 5 filled, which satisfies neither, and an excluded type with field 9 filled, which must still give false from `hasAddress`. The `systemParamsFlag` mapper that `RemoteContactsRequester` uses in its stream does not depend on either check.

@@ -109,20 +109,30 @@
         fun Contact.hasAddress(): Boolean {
             // Excluded contact types never count as having an address, whatever fields 6, 7 and 9
             // hold.
-            return !ContactTypeChecker.isExcludedType(this.contactType) &&
-                    (this.addressNumberOrData6.isNotEmpty() ||
-                            this.addressNumberOrData7.isNotEmpty() ||
-                            this.addressNumberOrData9.isNotEmpty())
+            return !ContactTypeChecker.isExcludedType(this.contactType) && anyNotEmpty(
+                    this.addressNumberOrData6,
+                    this.addressNumberOrData7,
+                    this.addressNumberOrData9
+            )
         }
 
         fun Contact.hasNumber(): Boolean {
             // Checks the main number and fields 0, 1, 3 and 4. Field 5 is tested separately by
             // ContactsResponseMapper, and unlike hasAddress this check ignores the contact type.
-            return this.number.isNotEmpty() ||
-                    this.addressNumberOrData0.isNotEmpty() ||
-                    this.addressNumberOrData1.isNotEmpty() ||
-                    this.addressNumberOrData3.isNotEmpty() ||
-                    this.addressNumberOrData4.isNotEmpty()
+            return anyNotEmpty(
+                    this.number,
+                    this.addressNumberOrData0,
+                    this.addressNumberOrData1,
+                    this.addressNumberOrData3,
+                    this.addressNumberOrData4
+            )
+        }
+
+        /**
+         * Whether at least one of the given contact field values is filled.
+         */
+        private fun anyNotEmpty(vararg values: String): Boolean {
+            return values.any { it.isNotEmpty() }
         }
 
     }
